On the login view, finishing the password and pressing Done (or Enter on a hardware keyboard) does nothing useful: the keyboard closes or stays, and no login is sent. The user has to reach for the login button, which the open keyboard often covers. The soft keyboard also stays on screen while the request runs, hiding the view behind it. Pressing Done or Enter in the password field should submit exactly like the login button, with the same check for empty fields. The keyboard should be dismissed once a login request actually goes out.

Today the only way to start a username and password login is a tap on com_gamota_btn_login. The onClick branch for that id reads both fields and checks only that neither is empty. If one is empty it shows the com_gamota_login_empty toast and returns. Otherwise it sets loginType to "login_normal" and calls networkOperator.login with sessionCallback("LoginSuccess"). Nothing is registered on the password field, so an editor action there gets the platform's default handling and never reaches that code. That is the gap: the natural last step after typing a password does not submit.

I want one code path for the button and for the keyboard. If the editor listener duplicated the checks and the request, the empty check, the loginType assignment and the callback tag could drift apart. So I move the body of the login branch into a private submitLogin method. The onClick branch then just calls it. The moved lines keep their order and their comment about only checking emptiness. loginType is still set right before the request, because the callback reads it when the answer arrives.

In onCreateView, right after editPassword is bound, I set IME_ACTION_DONE on it so the keyboard offers a Done key. The layout probably already declares a single-line password input, but setting the action in code makes the behaviour independent of the XML. I then attach a TextView.OnEditorActionListener. It treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter key event. The KeyEvent can be null for soft keyboard actions, so the Enter test checks for null first. It also requires KEYCODE_ENTER with ACTION_DOWN, so one key press does not submit twice on the down and up events. In both cases it calls submitLogin and returns true, which consumes the action. Any other action returns false and keeps the default handling.

Dismissing the keyboard belongs to the same flow. When submitLogin passes the empty check and sends the request, it first calls a small private hideKeyboard helper. The helper gets the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and hides the soft input for editPassword's window token. The fragment's views share one window, so the password field's token is enough whichever field has focus. If the manager comes back null, the helper does nothing. On the empty-field path the keyboard stays up on purpose, so the user can fill in the missing field right after the toast.

Since the button and the keyboard share submitLogin, tapping the login button now also hides the keyboard when a request goes out. That is the one difference a user of the button would notice, and I think it is desirable. Quick play, register and close stay as they are. They do not go through submitLogin and do not touch the keyboard.

I also considered handling Done on the username field. The username field does not have the password yet, so submitting from there would almost always hit the empty check. Moving focus from the username field to the password field is the keyboard's normal job and needs no code here. For the same reason I do not add a separate "Go" action. Done is the action most keyboards show for the last field of a form.

Take username "player1" and password "secret1", with Done pressed on the password keyboard. Today the default handling runs, no request is made, and loginType stays null until the login or quick play button is tapped. With the new lines the listener sees actionId IME_ACTION_DONE and calls submitLogin. Both strings are non-empty, so the keyboard is hidden, loginType becomes "login_normal", and networkOperator.login("player1", "secret1", sessionCallback("LoginSuccess")) is sent. That is the same call the button makes. Now take username "" and password "x". Pressing Done shows the com_gamota_login_empty toast, returns without a request, and leaves the keyboard open.

AccountLinkScreen extends this class and overrides both onCreateView and onClick. It binds its own fields and calls networkOperator.linkAccount with sessionCallback("AccountLinkSuccess"). It probably does not call super.onCreateView, so its password field gets no editor listener and its behaviour is unchanged. submitLogin and hideKeyboard are private, so no subclass behaviour can change through them. sessionCallback, the protected fields and loginType keep their names, types and meaning. The one place loginType is written for a normal login is still just before the request.

New imports are needed. Context for the system service name, KeyEvent and TextView for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes, like the android imports the file already uses.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with both fields filled sends exactly one login request with loginType "login_normal". The same action with an empty field sends no request and shows the empty-credentials toast. A hardware Enter down event submits once, and the matching up event does not submit again. A tap on the login button still produces the same single request as before.

@@ -6,12 +6,17 @@
  */
 package com.selrifen.v5.ui.screen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.commons.ErrorNotifier;
@@ -55,6 +60,21 @@
         mParent = inflater.inflate(R.layout.com_gamota_fragment_login, container, false);
         editUsername = ButterKnife.findById(mParent, R.id.com_gamota_edit_username);
         editPassword = ButterKnife.findById(mParent, R.id.com_gamota_edit_password);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as the login button. Only the key-down event counts so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ButterKnife.findById(mParent, R.id.com_gamota_btn_login).setOnClickListener(this);
         ButterKnife.findById(mParent, R.id.com_gamota_btn_quick_play).setOnClickListener(this);
         ButterKnife.findById(mParent, R.id.com_gamota_btn_register).setOnClickListener(this);
@@ -66,16 +86,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.com_gamota_btn_login) {
-            String username = editUsername.getText().toString();
-            String password = editPassword.getText().toString();
-            // Only emptiness is checked here; any other problem with the credentials comes back as
-            // the server's message.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                ErrorNotifier.showErrorToast(mContext, getString(R.string.com_gamota_login_empty));
-                return;
-            }
-            loginType = "login_normal";
-            networkOperator.login(username, password, sessionCallback("LoginSuccess"));
+            submitLogin();
         } else if (id == R.id.com_gamota_btn_quick_play) {
             loginType = "login_quick";
             // Quick play sends no credentials, only the device id read from the preferences.
@@ -91,6 +102,24 @@
             EventBus.getDefault().post(true, "CloseLoginView");
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sends a normal login with the two fields. Shared by the login button and the keyboard's
+     * Done or Enter on the password field.
+     */
+    private void submitLogin() {
+        String username = editUsername.getText().toString();
+        String password = editPassword.getText().toString();
+        // Only emptiness is checked here; any other problem with the credentials comes back as
+        // the server's message. The keyboard stays open so the missing field can be filled in.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ErrorNotifier.showErrorToast(mContext, getString(R.string.com_gamota_login_empty));
+            return;
+        }
+        hideKeyboard();
+        loginType = "login_normal";
+        networkOperator.login(username, password, sessionCallback("LoginSuccess"));
     }
 
     /**
@@ -130,6 +159,13 @@
         };
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loadData() {
     }
